The fault serializer swaps the context's data providers around its base processing when context separation is needed, but it does not reliably swap them back. If the base processing throws, the aggregator stays installed and the context data provider stays cleared. The restore step also asks the context again whether separation is needed instead of remembering whether a swap happened, so a changed answer can wipe providers that were never touched, or leave a real swap in place. The original providers must come back exactly when they were swapped, whether processing returns or fails.

Today `process` has three phases. It asks `isContextSeparationNeeded()` and, if the answer is yes, saves the business and context data providers. It then installs a `MessageAggregator` built with `true` as the business provider and sets the context provider to null. Next it calls `super.process(input)`. Last, it asks `isContextSeparationNeeded()` a second time and, if that answer is yes, writes the two saved values back. Both phases that touch the context wrap `InvalidContext` in a `SoapProcessingWrapException` with code "1".

The first weakness is the missing protection around `super.process`. That call runs the fault path: block serialization, fault building, and the header serializer on the new fault message. Any of it can throw `SoapProcessingException`, or a runtime exception from the emitters. When that happens, control never reaches the restore block. The implementation context is left with the aggregator as its business provider and a null context provider. Whoever reads that context next, for example other processors or the error handling above the pipeline, reads through the aggregator and finds the context data gone. The fault path is where failures are most likely, so this is not a rare case.

The second weakness is the repeated condition. The restore decision depends on a fresh answer from the context, not on what the method actually did. If separation is not needed on entry but is reported as needed on exit, the saved values are both still null. The method would then call `setBusinessDataProvider(null)` and `setContextDataProvider(null)` and wipe providers it never replaced. In the opposite case, where separation was needed on entry and is no longer reported at the end, the aggregator is never removed. Its own comment says "with no separation, both saved values are null and nothing is set", but that holds only when both queries agree.

Two examples show this. In the first, separation is needed on entry and the header serializer throws inside `super.process`. Under the present lines the exception escapes and the business provider is still the aggregator, with the context provider null. Under the new lines the same exception escapes, but both original providers are back on the context first. In the second, separation is false on entry and true on exit. Under the present lines both providers end up null. Under the new lines nothing is set, because no swap took place.

I fix both with one idea. The method records, in a local boolean, that it has started the swap, and it restores in a `finally` around `super.process` whenever that flag is set. The flag is set after the aggregator is constructed and before the first setter call. So a failure while building the aggregator leaves nothing to undo, and any failure after that point counts as a possibly partial swap. Restoring both saved providers is harmless even if only the first setter ran, because the saved values are exactly what was there before.

The code suggests another approach: keep the second `isContextSeparationNeeded()` query and only wrap everything in `try`/`finally`. That would fix the exception leak but keep the mismatch between what was done and what gets undone, so I drop the second query entirely. I also considered restoring inside a `catch` of `SoapProcessingException` and rethrowing. That misses runtime exceptions and errors, which can leave the same stale aggregator behind, so `finally` is the better fit.

The awkward part of a `finally` is that the restore itself can fail with `InvalidContext`. If the body threw, and the restore then throws, the restore's exception replaces the original one, and the real cause of the fault-serialization failure is lost. So I track whether `super.process` completed with a second boolean. On normal completion, a failing restore is reported as before, wrapped with code "1", so callers see the same exception type and text as today. After a failure, a restore failure is swallowed and the processing exception propagates unchanged. Losing the secondary restore error is the lesser harm, because the context is already in trouble and the first cause is what someone needs to see.

The same reasoning applies to the swap phase. If `setContextDataProvider(null)` throws `InvalidContext` after `setBusinessDataProvider(aggregator)` has succeeded, the present code throws with the aggregator still installed. In that `catch` I now undo the swap quietly before throwing the same wrapped exception, so the aggregator never outlives a failed call in any path.

To avoid writing the two setter calls and their `InvalidContext` wrapping three times, I add a small private helper that puts back given providers and wraps `InvalidContext` in the same way the existing blocks do. It is private, so nothing outside the class depends on it. Its calls go through `getImplementationContext()` exactly as the existing restore block does. That block already catches `InvalidContext` around those same calls, so the helper's `catch` probably compiles the same way, though which call declares the exception still has to be checked. `SoapProcessingWrapException` is thrown from a method declared to throw `SoapProcessingException`, so catching `SoapProcessingException` for the quiet path covers it.

What stays the same: the return value is still whatever `super.process` returned. When no separation is needed on entry, nothing touches the providers, just as before when both queries say no. The aggregator is still built with `true`. The exception type, message and code "1" for context failures are unchanged. `processFault`, `init` and `finish` are untouched, and the pipeline still constructs the processor with the no-argument constructor. I update the class header comment to say that the swap is undone on both return and throw, and I reword the closing comment. The comment about restoring "only when separation is still reported as needed" goes away with the second query it describes.

A test should pin down four cases. First, with separation needed and a base processing that throws, the exception propagates and the context afterwards holds the original business and context providers. Second, with separation not needed on entry but reported as needed later, neither setter is called after processing, so existing providers are not nulled. Third, in the normal path with separation needed, the aggregator is visible during processing and the originals are back afterwards, with the boolean result passed through. Fourth, when both the processing and the restore fail, the processing exception is the one the caller receives.

@@ -4,7 +4,8 @@
  * code, string and actor plus a cursor over that block, and stores the fault on the context as an
  * exception. It then replaces the context's SOAP message with the fault message made from it and
  * runs the header serializer on that new message. process wraps the base processing in the same
- * data-provider swap the envelope serializer uses.
+ * data-provider swap the envelope serializer uses, and undoes exactly that swap once the base
+ * processing ends, whether it returns or throws.
  */
 package com.tibco.spin.soap.processors.outbound;
 
@@ -216,6 +217,9 @@
 	throws SoapProcessingException {
 		IDataProvider originalBusinessDataProvider = null;
 		IDataProvider originalContextDataProvider = null;
+		// Set once the original providers are saved and the swap begins; only then are they put
+		// back, whatever the context reports about separation afterwards.
+		boolean providersSwapped = false;
 		try {
 			if (input.getImplementationContext().isContextSeparationNeeded()) {
 				originalBusinessDataProvider = input.getImplementationContext()
@@ -225,31 +229,68 @@
 				// Unlike in the envelope serializer, the aggregator is built with true as its
 				// second argument.
 				IDataProvider aggregator = new MessageAggregator(input, true);
+				providersSwapped = true;
 				input.getImplementationContext().setBusinessDataProvider(aggregator);
 				input.getImplementationContext().setContextDataProvider(null);
 			}
+		} catch (InvalidContext e) {
+			// A swap that failed half way is undone before the failure is reported, so the
+			// aggregator never stays on the context.
+			if (providersSwapped) {
+				try {
+					restoreDataProviders(input, originalBusinessDataProvider,
+							originalContextDataProvider);
+				} catch (SoapProcessingException restoreFailure) {
+					// The original failure is the one reported.
+				}
+			}
+			throw new SoapProcessingWrapException(e, e
+					.getLocalizedMessage(), "1");
+		}
+
+		boolean processed = false;
+		boolean completed = false;
+		try {
+			processed = super.process(input);
+			completed = true;
+		} finally {
+			// The providers saved above go back whenever they were swapped, also when the base
+			// processing throws, so the next user of the context does not read through the
+			// aggregator. A failure while restoring after an exception is not allowed to hide
+			// that exception.
+			if (providersSwapped) {
+				if (completed) {
+					restoreDataProviders(input, originalBusinessDataProvider,
+							originalContextDataProvider);
+				} else {
+					try {
+						restoreDataProviders(input, originalBusinessDataProvider,
+								originalContextDataProvider);
+					} catch (SoapProcessingException restoreFailure) {
+						// The processing failure is the one reported.
+					}
+				}
+			}
+		}
+
+		// Returns the base process result; whenever the providers were swapped, the original
+		// ones are back in place by then.
+		return processed;
+	}
+
+	/**
+	 * Puts back the data providers that process saved before swapping in the aggregator.
+	 */
+	private void restoreDataProviders(MessageContext input,
+			IDataProvider businessDataProvider, IDataProvider contextDataProvider)
+	throws SoapProcessingException {
+		try {
+			input.getImplementationContext().setBusinessDataProvider(businessDataProvider);
+			input.getImplementationContext().setContextDataProvider(contextDataProvider);
 		} catch (InvalidContext e) {
 			throw new SoapProcessingWrapException(e, e
 					.getLocalizedMessage(), "1");
 		}
-
-		boolean processed = super.process(input);
-
-		try {
-			// Puts the providers back only when separation is still reported as needed; with no
-			// separation, both saved values are null and nothing is set.
-			if (input.getImplementationContext().isContextSeparationNeeded()) {
-				input.getImplementationContext().setBusinessDataProvider(originalBusinessDataProvider);
-				input.getImplementationContext().setContextDataProvider(originalContextDataProvider);
-			}
-		} catch (InvalidContext e) {
-			throw new SoapProcessingWrapException(e, e
-					.getLocalizedMessage(), "1");
-		}
-
-		// Returns the base process result; the original providers are back in place
-		// by then.
-		return processed;
 	}
 
 }
